A service is registered under its interface name with exactly one implementation class name. If that class cannot be loaded or constructed, the lookup prints the failure and gives the caller null, even when a simpler implementation could do the job. Please let a manager's users register an optional second implementation class per interface through `registerFallbackService(interfaceClassName, fallbackImplClassName)`. A lookup should use it only when the preferred class cannot be created, and then keep returning that instance. Unregistering a service should forget its fallback too. Services without a fallback must behave exactly as they do today.

The registry holds its implementations as strings. The private `mLazyServiceMap` maps a string to a string, and the lookup turns the class name into an object only when somebody asks for the service. That is a good arrangement for optional parts of an app, because nothing has to link against the implementation. The price is that a wrong or absent class shows up only at lookup time, inside the try block that loads the class and calls its no-argument constructor.

When that block fails, the present code prints the exception and leaves `serviceImpl` at null. The null check that follows then skips the put, and, as the comment there says, the caller gets null and the next call tries again. There is nowhere to say what should be used instead. One class name per interface is all the registry can hold, so every caller that wants a degraded but working service has to build it on its own.

I want the registry to own that choice, since it is the only place that knows creation has failed. A second private map, keyed by the same interface name and filled through a public `registerFallbackService`, is the smallest thing that does it. It has the same shape as the map beside it, and because it is private, subclasses cannot come to depend on how it is stored.

The alternative that the code itself suggests is to put several class names into the one existing string, separated by some character, or to turn the map's value into a list. The first gives a plain class name a hidden syntax. The second touches every use of the existing map for the sake of a case most services never need. Another option is to have callers register a different class after they receive null, but then each caller needs to know the alternatives, and two callers could disagree. A separate map leaves the preferred registration untouched and makes the feature purely additive.

The load-and-construct step is now needed twice with identical error handling, so I move it into a private `createService` that returns the instance or null. It keeps the same class loader expression, the same cast to `CommonService` and the same printing of any `Exception`. The lookup calls it with the preferred name first. Only on null does it read the fallback name, and only if that name is not empty does it call the helper again.

Take an interface name `demo.Share` registered with `demo.RichShare`, a class that is not in the app. Today `loadClass` throws a `ClassNotFoundException`, the trace is printed, `serviceImpl` stays null and nothing goes into `mServiceMap`. With `demo.PlainShare` registered as the fallback, the first attempt still fails and still prints its trace, but the second attempt builds a `demo.PlainShare`, which is stored under `demo.Share` and handed back. If `demo.RichShare` does load, the fallback name is never read and the outcome is the one callers have now.

I have to decide whether a fallback instance is cached like any other. I think it should be. If it were not, each lookup would retry the broken class, print another trace and hand out a fresh object, so two callers would hold different instances of what they believe is one service. The consequence is that a preferred class which fails once and would succeed later is not tried again while the fallback instance stays cached. That is worth stating in the comment next to the put. When neither class can be created, nothing is cached and the next call tries both again, which matches today's retry behaviour.

`unregisterService` has to drop the fallback name as well. Otherwise a later registration of the same interface would silently inherit a fallback from an earlier owner. The method's return value stays the removed cached instance or null, because the extra removal sits before that line and its result is ignored. Subclass `exit` methods probably clean up through this method or through the protected instance map, and neither route needs to change for them.

Some limits stay as they are. The catch clause covers `Exception`, so an `Error` thrown while a class is being loaded or initialised still propagates and does not reach the fallback. Widening that would alter what existing services do on failure, which is a separate decision. The cast only checks for `CommonService`, so a fallback that does not implement the requested interface is caught no earlier than a wrong preferred class is. A fallback also does not replace an instance that is already cached, and it does not by itself make an interface name known to the lookup. I put both points in the comment on the new method.

Both `CNBusinessManager` and `CNServiceManager` extend this class and pass their `findServiceByInterface` straight to the parent, so they pick up the behaviour without any work. The boolean from `registerFallbackService` is true when the interface had no fallback before and false when an older one was overwritten. The header comment calls this a two-map registry, which stops being true, so it needs rewording along with the sentence on what unregistering removes.

A test should use a small concrete subclass and a few `CommonService` implementations. It should pin that a missing preferred class yields the fallback, that a second lookup returns the same object, that a working preferred class wins, that two failing classes give null, and that unregistering and then registering only a broken class gives null again. A case with no fallback and a broken class guards the existing result.

@@ -1,9 +1,9 @@
 /*
- * A two-map service registry. registerService records an implementation class name for each
- * interface name. findServiceByInterface creates the implementation on first request through the
- * class loader and its no-argument constructor, then caches it under the same key.
- * unregisterService removes both the name and the cached instance. Subclasses decide in exit what
- * to drop.
+ * A three-map service registry. registerService records an implementation class name for each
+ * interface name, and registerFallbackService may add a second one for when the first cannot be
+ * created. findServiceByInterface creates the implementation on first request through the class
+ * loader and its no-argument constructor, then caches it under the same key. unregisterService
+ * removes both names and the cached instance. Subclasses decide in exit what to drop.
  */
 package com.taobao.cainiao.service.manager.base;
 
@@ -27,6 +27,11 @@
 	 * LazyService池
 	 */
 	private ConcurrentHashMap<String, String> mLazyServiceMap = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * 备用Service池
+	 */
+	private ConcurrentHashMap<String, String> mFallbackServiceMap = new ConcurrentHashMap<String, String>();
 
 	/**
 	 * 通过接口类name获取Service
@@ -53,18 +58,18 @@
 			return (T) cachedService;
 		}
 
-		CommonService serviceImpl = null;
-		try {
-			// The class must load, have a usable no-argument constructor and implement
-			// CommonService. Any failure is printed and null is returned. Nothing is cached then,
-			// so the next call tries again.
-			serviceImpl = (CommonService) getClass().getClassLoader()
-					.loadClass(implServiceClassName).newInstance();
-		} catch (Exception e) {
-			e.printStackTrace();
+		CommonService serviceImpl = createService(implServiceClassName);
+		if (null == serviceImpl) {
+			// The fallback is used only when the preferred class could not be created.
+			String fallbackClassName = mFallbackServiceMap.get(interfaceClassName);
+			if (!TextUtils.isEmpty(fallbackClassName)) {
+				serviceImpl = createService(fallbackClassName);
+			}
 		}
 
 		// The instance is cached in mServiceMap, and later calls here return that cached instance.
+		// This holds for a fallback instance too, so the preferred class is not tried again while
+		// it is cached. If nothing could be created, nothing is cached and the next call tries again.
 		if (null != serviceImpl) {
 			mServiceMap.put(interfaceClassName, serviceImpl);
 		}
@@ -91,6 +96,20 @@
 	}
 
 	/**
+	 * 注册备用Service, 首选实现类无法创建时使用
+	 * @param interfaceClassName
+	 * @param fallbackImplClassName
+	 * @return
+	 */
+	public boolean registerFallbackService(String interfaceClassName,
+			String fallbackImplClassName) {
+		// Returns true only if the interface name had no fallback yet; otherwise the old one is
+		// overwritten. A fallback alone does not register the interface name, registerService is
+		// still needed. An instance that is already cached is not replaced.
+		return mFallbackServiceMap.put(interfaceClassName, fallbackImplClassName) == null;
+	}
+
+	/**
 	 * 反注册Service的实现类
 	 * @param serviceInterfaceName
 	 * @param <T>
@@ -98,8 +117,27 @@
 	 */
 	public <T> T unregisterService(String serviceInterfaceName) {
 		mLazyServiceMap.remove(serviceInterfaceName);
+		// A later registration of the same name must not inherit this fallback.
+		mFallbackServiceMap.remove(serviceInterfaceName);
 		// Returns the cached instance that was removed, or null if none had been created yet.
 		return (T) mServiceMap.remove(serviceInterfaceName);
+	}
+
+	/**
+	 * 通过实现类name创建Service
+	 * @param implClassName
+	 * @return
+	 */
+	private CommonService createService(String implClassName) {
+		try {
+			// The class must load, have a usable no-argument constructor and implement
+			// CommonService. Any failure is printed and null is returned.
+			return (CommonService) getClass().getClassLoader()
+					.loadClass(implClassName).newInstance();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public abstract void exit();
